Pasting a whole SMS code into the first code field leaves every digit crammed into that one field, and focus stays put. Users who paste a code then have to retype it digit by digit. A pasted code should fill the six fields one character each.

The first field's TextWatcher reads the whole text of edt_code_input_1 in onTextChanged. It only acts when the length is exactly one: it clears focus and moves it to edt_code_input_2. Every other length does nothing, and the comment above the check says outright that pasting two characters leaves focus where it is. So pasting "123456" leaves field 1 holding "123456", fields 2 to 6 empty, and focus on field 1. The continue button does not read the digits today, but the form still looks broken. Once verification is wired up, this is the input it will receive.

I want a second branch next to the length-one check. When field 1 holds more than one character, a new private method in this class spreads the text over the six fields. Pasting almost always lands in the first field, so I keep the watchers on fields 2 to 5 as they are and do not repeat the branch five times. The method walks an array of the six field ids and sets one character on each field through setText. setText gives the EditText a new Editable instead of changing the one the callback is reading. Each setText on fields 1 to 5 fires that field's own watcher, which already moves focus one field forward, so the existing chain keeps working. At the end the method focuses the field after the last filled one, or field 6 with the cursor at its end when all six are filled.

Examples: pasting "123456" gives fields 1 to 6 as "1" through "6", with focus on field 6. Pasting "12" gives "1" and "2" in fields 1 and 2, with focus on the empty field 3. Input longer than six characters is cut at six. A length of one follows the old path exactly. A length of zero (deleting) still does nothing. One side effect: typing a second digit into a field 1 that already holds one also gets split, with the new digit going to field 2, which matches what the user means. If the layout caps field 1 at one character, the branch simply never fires.

A test should paste a six-character string into field 1 and check each field's text and that field 6 has focus. It should also check that a single typed digit still only moves focus to field 2.

@@ -137,15 +137,19 @@
                 // on the field's total length.
                 String code_number = ((EditText) v.findViewById(R.id.edt_code_input_1)).getText().toString();
 
-                // Only a length of exactly one advances focus. Typing 7 into an empty field gives
-                // length 1 and moves focus to field 2. Deleting back to length 0, or pasting two
-                // characters, leaves focus where it is.
+                // A length of exactly one advances focus. Typing 7 into an empty field gives
+                // length 1 and moves focus to field 2. Deleting back to length 0 leaves focus
+                // where it is. A longer text, as from pasting a code, is spread over the fields.
                 if(code_number.length() == 1)
                 {
                     ((EditText) v.findViewById(R.id.edt_code_input_1)).clearFocus();
                     ((EditText) v.findViewById(R.id.edt_code_input_2)).requestFocus();
                     ((EditText) v.findViewById(R.id.edt_code_input_2)).setCursorVisible(true);
                 }
+                else if(code_number.length() > 1)
+                {
+                    distributeCode(code_number);
+                }
             }
 
             @Override
@@ -260,4 +264,22 @@
         });
 
     }
+
+    // Spreads a pasted code over the six fields, one character each, starting at the first field
+    private void distributeCode(String code)
+    {
+        int[] ids = {R.id.edt_code_input_1, R.id.edt_code_input_2, R.id.edt_code_input_3,
+                R.id.edt_code_input_4, R.id.edt_code_input_5, R.id.edt_code_input_6};
+        int count = Math.min(code.length(), ids.length);
+        for (int i = 0; i < count; i++)
+        {
+            ((EditText) v.findViewById(ids[i])).setText(code.substring(i, i + 1));
+        }
+
+        // Focus goes to the next empty field, or stays on the sixth when all are filled.
+        EditText next = (EditText) v.findViewById(ids[Math.min(count, ids.length - 1)]);
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        next.setCursorVisible(true);
+    }
 }
